When a clause is added to a quotation's text clause, the blank lines before its number depend on the number itself, not on whether any text comes before it. A clause numbered 2 or higher that is added to an empty text starts with three empty lines. A clause numbered 1 that is added to existing text is pressed directly under it with no gap. Clauses should be set apart by blank lines exactly when there is earlier text, whatever their number. The user edits and saves this text, so its layout should be right. All other output should stay as it is.

The text that addTextClause builds has two parts that matter here: whatever clause text is already held, and a numbered block for the new clause. The held text is copied with one newline after it, but only if it is neither null nor blank. Then constructSequenceNumber supplies the number, and a further newline and the clause code follow. The gap between old and new text is therefore produced in two places, and they do not use the same test.

The first place looks at the text, and the second looks only at the number. constructSequenceNumber parses seq and returns the bare "(1) " when the value is 1. For every other value it puts three newlines in front. That treats number 1 as meaning "first in the text" and any other number as meaning "something comes before". The method never sees the text, so it cannot tell when that assumption is wrong.

It is wrong in two cases. With blank held text, seq "2", code "C1", description "D" and item text "X", the present lines give "\n\n\n(2) \nC1 D\nX", so the text opens with three empty lines. This contradicts the comment above the blank test, which promises that the first clause starts without a leading newline. With held text "A" and seq "1", the result is "A\n(1) \nC1 D\nX", and the new clause sits on the very next line with no gap at all. Both are easy to imagine: a user probably clears the text while the page keeps counting, or starts counting again over text that was saved earlier.

The remedy is to let one fact decide both parts. I compute once whether the held text has any content, keep the answer in hasEarlierText, and use it both for copying the old text and for choosing the form of the number. Blank held text with seq "2" then gives "(2) \nC1 D\nX", and "A" with seq "1" gives "A\n\n\n\n(1) \nC1 D\nX". The two combinations that already agree do not move: "A" with "2" still gives "A\n\n\n\n(2) \nC1 D\nX", and blank text with "1" still gives "(1) \nC1 D\nX".

I considered ignoring seq and deriving the number from the held text, for instance by counting the "(n) " markers already there. I reject that. The text is free, so a user can type parentheses and digits anywhere, and a count would be a guess. It would also change which number gets printed, and that is not the complaint. The number stays whatever seq says, and only the space before it changes.

Another way would be to strip leading newlines from the finished string. That would cure the blank case but not the missing gap after existing text. It could also eat newlines that a user put at the start of the held text on purpose. Choosing the right prefix in the first place is simpler and leaves the user's own characters alone.

constructSequenceNumber(String) is public, so something outside this class may call it, and I do not want its results to shift. It keeps its signature and its rule: "1" gives "(1) " and "3" gives three newlines and then "(3) ". It now gets there by passing the outcome of the comparison with 1 to a private two-argument form, which holds the formatting. addTextClause calls the two-argument form with what it knows about the text. One thing still has to be checked: a subclass that overrides the public method would no longer influence addTextClause. I think that is unlikely for a helper this small.

Bad input behaves as before. Integer.parseInt runs in both forms, so a null or non-numeric seq still throws NumberFormatException, at the same point in addTextClause, before the clause code is appended. A value such as "02" is still printed as "(2) ", because the parsed integer is what goes between the parentheses. Held text made only of spaces or newlines still counts as blank and is dropped. It now also means that no gap is added, which matches how it is copied.

Several comments describe the old rule, so they have to follow. The description at the top should say when blank lines are used, and the one on addTextClause should say that the number does not decide the spacing. The single worked example becomes three, covering the two corrected cases as well as the ordinary one. Clause text that is already saved is not touched, so an odd gap from an earlier addition stays until someone edits it.

A test should pin the four combinations of blank or present held text with seq "1" and "2", comparing whole strings, because the fault lies entirely in the newlines. I would add held text of only whitespace with seq "2", which must begin with "(2) ". Direct calls to the public method with "1", "3" and a non-numeric value would show that its contract has not moved.

@@ -2,7 +2,8 @@
  * Builds and stores a quotation's free-text clause through one QuotFilterVO held by the action.
  * showTextClause copies QuotNo, QuotEndtNo and QuotOptNo from the request into the VO and loads
  * the stored clause text into it. addTextClause appends a numbered clause block to the VO's
- * current text, and saveTextClause passes the VO to the quotation service to store it. All three
+ * current text, set apart by blank lines only when that text is not blank, and saveTextClause
+ * passes the VO to the quotation service to store it. All three
  * work on the same VO, so add and save act on whatever keys and text it holds when they run.
  */
 package com.milador.fic.quot.action;
@@ -71,6 +72,8 @@
 
 	/**
 	  * This method will add the selected text to the text clause text.
+	  * The clause number from the request is only printed. Whether blank lines go before it
+	  * depends on the text already held, not on the number.
 	  * @return error, input
 	  */
 	public String addTextClause(){
@@ -86,6 +89,7 @@
 
 		String clauseDetail = null;
 		String newclauseDetail = null;
+		boolean hasEarlierText = false;
 		try{
 			QuotationService quotationService = (QuotationService)QuotProxy.getBean("Quotation");
 
@@ -93,15 +97,18 @@
 
 			newclauseDetail = quotationService.showItemTextClause(clauseCode);
 
-			// Blank existing text is dropped, so the first clause starts without a leading
-			// newline.
-			if(clauseDetail!=null && !clauseDetail.trim().equals("")){
+			// Blank existing text is dropped, so a clause added to it starts the text without a
+			// leading newline, whatever its number is.
+			hasEarlierText = clauseDetail!=null && !clauseDetail.trim().equals("");
+			if(hasEarlierText){
 				clauseDetailAdd.append(clauseDetail).append("\n");
 			}
 
-			// Worked example: existing text "A", seq "2", code "C1", description "D" and item text
-			// "X" give "A\n\n\n\n(2) \nC1 D\nX".
-			clauseDetailAdd.append(constructSequenceNumber(seq)).append("\n").append(clauseCode);
+			// Worked examples, all with code "C1", description "D" and item text "X":
+			// existing text "A" and seq "2" give "A\n\n\n\n(2) \nC1 D\nX",
+			// existing text "A" and seq "1" give "A\n\n\n\n(1) \nC1 D\nX",
+			// blank existing text and seq "2" give "(2) \nC1 D\nX".
+			clauseDetailAdd.append(constructSequenceNumber(seq, hasEarlierText)).append("\n").append(clauseCode);
 			strClauseDesc = QuotRefreshUtil.getAuxillaryDesc("IAXMCLAH",clauseCode,apxCTXT);
 			if(strClauseDesc != null && !strClauseDesc.equals("")){
 				log.debug("Before adding clause desc ::"+strClauseDesc);
@@ -156,17 +163,29 @@
 
 
 	/**
-	 * Sequence 1 gives "(1) ". Any other number, e.g. 3, gives three newlines and then "(3) ",
-	 * which separates it from earlier clauses by blank lines. Throws NumberFormatException for a
-	 * null or non-numeric seq.
+	 * Chooses the spacing from the number alone. Sequence 1 gives "(1) ". Any other number,
+	 * e.g. 3, gives three newlines and then "(3) ". addTextClause does not use this form, since
+	 * the number does not tell whether any text stands before the clause. Throws
+	 * NumberFormatException for a null or non-numeric seq.
 	 */
 	public String constructSequenceNumber(String seq){
+		return constructSequenceNumber(seq, Integer.parseInt(seq) != 1);
+	}
+
+
+	/**
+	 * Formats the number of a clause, e.g. "(3) ". With hasEarlierText true, three newlines go
+	 * before it, which separates the clause from the earlier text by blank lines. The number
+	 * itself has no influence on the spacing. Throws NumberFormatException for a null or
+	 * non-numeric seq.
+	 */
+	private String constructSequenceNumber(String seq, boolean hasEarlierText){
 		String seqStr = null;
 		int seqNo = Integer.parseInt(seq);
-		if(seqNo == 1){
+		if(hasEarlierText){
+			seqStr = "\n\n\n("+seqNo+") " ;
+		}else{
 			seqStr = "("+seqNo+") " ;
-		}else{
-			seqStr = "\n\n\n("+seqNo+") " ;
 		}
 
 		return seqStr;
